The nine creation-state bodies from applyStatus through applyIcon each spell out the full argument list of AssetCreationState.copy, though only one argument and one bit in the trailing ints differ between them. The value's place and its magic number, such as -1073741825 or 2043, must be kept in agreement by eye, so a slip in either is nearly impossible to spot in review. For these nine, the list should be written once, with each body saying only which value goes to which field. Every argument passed to copy must stay exactly as it is today.

Each body from applyStatus through applyIcon casts its input to get an AssetCreationState and then calls AssetCreationState.copy with well over a hundred positional arguments. Nearly all of them are null, false, 0 or 0.0. What a body actually says is carried by two things buried in that list: where this.statusId, or its truncated form, sits, and which of the last two ints departs from its usual -1 or 2047.

Those two facts have to agree, and nothing in the code ties them together. In applyTitle the string sits just before a false and the fourth trailing int is Integer.MAX_VALUE; in applyDefaultSettings the string sits one place earlier and the int is -1073741825. If someone moves the string and forgets the int, the call probably still compiles, because the neighbouring places also take a string or null. The mistake would then surface only as a field that silently does not change.

The cause is plain repetition. The nine lists are the same list with one hole filled differently, and the ints are the same pair of words with one bit cleared. I want that list to exist once for this group, in a private method called copyCreationTail, which takes the state, the value and a bit number. Each body then shrinks to its casts and a single return that names its field.

For the bit number I count from bit 0 of the fourth trailing int straight on into the fifth, so 32 means bit 0 of the fifth. That gives nine small constants: 19, 25, 30 and 31 fall in the fourth word, and 34, 35, 37, 40 and 41 fall in the fifth. I name them after the bodies that use them, since those are the only names these lines give the fields, and I do not want to guess at the state's own property names.

Computing the words from the bit is the part that replaces the magic numbers. I build a long with every bit set except the chosen one, take its low half as the fourth int, and take its high half, limited to 2047, as the fifth. The shift has to be done on a long. With an int, a shift by 34 wraps round to a shift by 2, and the description body would clear a bit in the wrong word.

The limit to 2047 matters as well. Without it the high half would be -1 for every fourth-word field, and -5 for the description field, where the present lines pass 2047 and 2043. The extra high bits may well be ignored by copy, but that is an assumption I have no need to make. The aim is that copy receives the very same ints as before.

Take applyTitle with a statusId of "Desk". Today copy gets "Desk" in the place before the false, null in the other eight places that this group ever fills, and then -1, -1, -1, Integer.MAX_VALUE, 2047. Under the new code the bit is 31, the long is all ones apart from bit 31, its low half is Integer.MAX_VALUE and its high half limited to eleven bits is 2047. The comparison for the title place is true, so "Desk" lands there, and the other eight comparisons give null.

Take applyDescription with the same string. Today the trailing ints are -1, -1, -1, -1, 2043. With bit 34 the low half keeps all its bits and becomes -1, while the high half loses bit 2 and becomes 2043. The string goes to the place following the false and one null, as now. The same arithmetic gives 1791 for bit 40 and 1535 for bit 41, which are the numbers in applyPriority and applyAction.

A tempting shortcut is to put the value in all nine places and let the cleared bit decide which one counts. That would make the method shorter, and the way the ints are built suggests it would work. I decide against it because it rests on how copy treats arguments whose bit is set, and these lines do not prove that. Choosing between the value and null in each place costs nine comparisons and keeps the argument list identical.

Another idea is to derive the argument position from the bit number and fill an array. It does not hold up: positions and bits do not advance together everywhere. From the truncated label's place to the default settings' place is four positions, across 0, 0 and a null, yet the bits go from 25 to 30. So the places have to stay written out, and I say so in the comment above the constants to stop a later reader from trying to compute them.

I keep the casts in each body rather than moving them into the shared method. That matters for applyTruncatedLabel, which calls StringUtils.truncate while building the arguments. Today a wrong input fails with ClassCastException before truncate runs. If the shared method did the casting, truncate would run first, and any failure of its own would hide the cast failure. Passing the already cast state preserves that order. The method takes the value as a String, which is probably what truncate returns; the compiler settles that.

I stop at these nine because they all fill places near the end of the list, governed by the last two ints. The bodies through applyMonth, and applyShortName, put their value earlier and clear bits in other words. Folding them in would mean more holes and wider mask handling in one method, and a much larger change to check at once. The comment on applyBackup claims that every sibling below it has the spelled-out shape, so it has to be corrected. The comments on the nine bodies also describe literals that no longer stand there, and they need rewriting.

For the rest of the program nothing should move. SelectionSuspendLambda builds this class with a query and kinds 0 through 9, and SuspendLambda2 builds it with kind 21; neither the constructor nor the kind numbers are involved here. The new method and the constants are private, so no other class can come to depend on them.

A test should pin down the pairing for all nine bodies: start from a state whose fields are distinct, apply each body, and check that exactly one field changed and that it holds the expected value. The title and description cases are the most useful, since they sit on either side of the boundary between the two words. The truncated label needs a string longer than 20 characters as well, and an input of the wrong type should still give ClassCastException.

@@ -21,6 +21,22 @@
  */
 public final class AssetStatusAction implements UnaryLambda {
    /**
+    * Bit numbers of the fields copyCreationTail can set, counted from bit 0 of the fourth trailing
+    * int of AssetCreationState.copy and running on into the fifth, so 32 is bit 0 of the fifth.
+    * They are mask bits, not argument positions: the two do not advance in step everywhere, so a
+    * position must not be computed from a bit.
+    */
+   private static final int STATUS_BIT = 19;
+   private static final int LABEL_BIT = 25;
+   private static final int DEFAULT_SETTINGS_BIT = 30;
+   private static final int TITLE_BIT = 31;
+   private static final int DESCRIPTION_BIT = 34;
+   private static final int CATEGORY_BIT = 35;
+   private static final int ICON_BIT = 37;
+   private static final int PRIORITY_BIT = 40;
+   private static final int ACTION_BIT = 41;
+
+   /**
     * Selects the branch in apply; the handled values are 0 to 18 and 20 to 22, and any other value
     * makes apply throw IllegalArgumentException.
     */
@@ -44,8 +60,9 @@
     * Reads the current AssetCreationState from the IntentContext and returns a new one from copy,
     * with statusId in one positional slot and placeholder null, false, 0 and 0.0 values elsewhere.
     * The five trailing ints are all -1 or 2047 except one, and -4194305 is -1 with only bit 22
-    * (value 4194304) cleared; each sibling method below has this shape and differs only in where
-    * statusId sits and which single bit is cleared.
+    * (value 4194304) cleared. The bodies through applyMonth, and applyShortName, have this shape
+    * and differ only in where the value sits and which single bit is cleared; the other
+    * creation-state bodies hand their value to copyCreationTail.
     */
    private final Object applyBackup(Object input) {
       // The casts fail with ClassCastException if input is not an IntentContext or its state is
@@ -155,160 +172,115 @@
    }
 
    /**
-    * statusId sits far along the list, and the only changed trailing int is the fourth, -524289,
-    * which is -1 with bit 19 (524288) cleared.
-    */
-   private final Object applyStatus(Object input) {
-      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null,
-            null, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, null, null, 0, 0, false, null, null,
-            null, null, null, null, null, null, null, false, null, 0.0, null, null, null, null, null, null,
-            false, null, false, null, null, 0, 0, false, null, false, null, null, 0, 0, null, null, false,
-            null, false, null, null, null, null, null, false, null, null, null, null, null, null, false,
-            null, false, false, false, false, false, false, null, null, false, false, null, null, null,
-            null, null, false, null, null, null, this.statusId, false, null, null, false, null, null, 0, 0, null,
-            null, null, false, null, null, null, false, null, null, false, null, null, false, -1, -1, -1,
-            -524289, 2047);
-   }
-
-   /**
-    * The change moves to the fifth trailing int: 1791 is 2047 with bit 8 (256) cleared, while the
-    * four words before it stay -1.
-    */
-   private final Object applyPriority(Object input) {
-      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null,
-            null, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, null, null, 0, 0, false, null, null,
-            null, null, null, null, null, null, null, false, null, 0.0, null, null, null, null, null, null,
-            false, null, false, null, null, 0, 0, false, null, false, null, null, 0, 0, null, null, false,
-            null, false, null, null, null, null, null, false, null, null, null, null, null, null, false,
-            null, false, false, false, false, false, false, null, null, false, false, null, null, null,
-            null, null, false, null, null, null, null, false, null, null, false, null, null, 0, 0, null,
-            null, null, false, null, null, null, false, null, null, false, this.statusId, null, false, -1, -1, -1,
-            -1, 1791);
-   }
-
-   /**
-    * statusId sits one slot right of its applyPriority position and the fifth word 1535 clears bit
-    * 9 (512) instead of bit 8, the same one-slot, one-bit step seen in the second word.
-    */
-   private final Object applyAction(Object input) {
-      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null,
-            null, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, null, null, 0, 0, false, null, null,
-            null, null, null, null, null, null, null, false, null, 0.0, null, null, null, null, null, null,
-            false, null, false, null, null, 0, 0, false, null, false, null, null, 0, 0, null, null, false,
-            null, false, null, null, null, null, null, false, null, null, null, null, null, null, false,
-            null, false, false, false, false, false, false, null, null, false, false, null, null, null,
-            null, null, false, null, null, null, null, false, null, null, false, null, null, 0, 0, null,
-            null, null, false, null, null, null, false, null, null, false, null, this.statusId, false, -1, -1, -1,
-            -1, 1535);
-   }
-
-   /**
-    * Passes the result of StringUtils.truncate(20, statusId) rather than statusId itself; the
-    * fourth trailing int -33554433 is -1 with bit 25 cleared.
-    */
-   private final Object applyTruncatedLabel(Object input) {
-      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null,
-            null, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, false, null, null, false, null, null, 0, 0, false, null, null,
-            null, null, null, null, null, null, null, false, null, 0.0, null, null, null, null, null, null,
-            false, null, false, null, null, 0, 0, false, null, false, null, null, 0, 0, null, null, false,
-            null, false, null, null, null, null, null, false, null, null, null, null, null, null, false,
-            null, false, false, false, false, false, false, null, null, false, false, null, null, null,
-            null, null, false, null, null, null, null, false, null, null, false, null, StringUtils.truncate(20, this.statusId), 0, 0,
-            null, null, null, false, null, null, null, false, null, null, false, null, null, false, -1, -1,
-            -1, -33554433, 2047);
-   }
-
-   /**
-    * The fourth trailing int -1073741825 is -1 with bit 30 (1073741824) cleared, and statusId
-    * follows the null that comes after the 0, 0 pair near the end.
-    */
-   private final Object applyDefaultSettings(Object input) {
-      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
+    * Copies state with value in the one slot that belongs to bit, which must be one of the _BIT
+    * constants, and null in the other eight slots those constants cover. Everything else is a
+    * placeholder, and of the five trailing ints only the word holding bit has a bit cleared.
+    */
+   private static Object copyCreationTail(AssetCreationState state, String value, int bit) {
+      // The shift must be done on a long: an int shift by 32 or more would wrap round into the
+      // fourth word.
+      long mask = ~(1L << bit);
+      int fourthWord = (int)mask;
+      // The fifth word only has eleven bits in use, so its resting value is 2047 rather than -1.
+      int fifthWord = (int)(mask >>> 32) & 2047;
       return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null, null, null,
             false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, null, null,
             null, false, null, 0.0, null, null, null, null, null, null, false, null, false, null, null, 0, 0, false,
             null, false, null, null, 0, 0, null, null, false, null, false, null, null, null, null, null, false,
             null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null,
-            false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, false,
-            null, null, 0, 0, null, this.statusId, null, false, null, null, null, false, null, null, false, null, null, false,
-            -1, -1, -1, -1073741825, 2047);
-   }
-
-   /**
-    * Integer.MAX_VALUE here is -1 with only bit 31 cleared, one bit above applyDefaultSettings'
-    * bit 30, matching statusId sitting one slot further right.
+            false, false, null, null, null, null, null, false, null, null, null,
+            bit == STATUS_BIT ? value : null,
+            false, null, null, false, null,
+            bit == LABEL_BIT ? value : null,
+            0, 0, null,
+            bit == DEFAULT_SETTINGS_BIT ? value : null,
+            bit == TITLE_BIT ? value : null,
+            false, null,
+            bit == DESCRIPTION_BIT ? value : null,
+            bit == CATEGORY_BIT ? value : null,
+            false,
+            bit == ICON_BIT ? value : null,
+            null, false,
+            bit == PRIORITY_BIT ? value : null,
+            bit == ACTION_BIT ? value : null,
+            false,
+            -1, -1, -1, fourthWord, fifthWord);
+   }
+
+   /**
+    * Carries statusId in the STATUS_BIT slot, the earliest one copyCreationTail covers.
+    */
+   private final Object applyStatus(Object input) {
+      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
+      return copyCreationTail(state, this.statusId, STATUS_BIT);
+   }
+
+   /**
+    * Carries statusId in the PRIORITY_BIT slot; the cleared bit is in the fifth trailing int.
+    */
+   private final Object applyPriority(Object input) {
+      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
+      return copyCreationTail(state, this.statusId, PRIORITY_BIT);
+   }
+
+   /**
+    * Carries statusId in the ACTION_BIT slot, directly after the one applyPriority fills.
+    */
+   private final Object applyAction(Object input) {
+      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
+      return copyCreationTail(state, this.statusId, ACTION_BIT);
+   }
+
+   /**
+    * Carries the result of StringUtils.truncate(20, statusId), rather than statusId itself, in the
+    * LABEL_BIT slot. The casts come first, so a mismatched input fails before truncate runs.
+    */
+   private final Object applyTruncatedLabel(Object input) {
+      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
+      return copyCreationTail(state, StringUtils.truncate(20, this.statusId), LABEL_BIT);
+   }
+
+   /**
+    * Carries statusId in the DEFAULT_SETTINGS_BIT slot.
+    */
+   private final Object applyDefaultSettings(Object input) {
+      AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
+      return copyCreationTail(state, this.statusId, DEFAULT_SETTINGS_BIT);
+   }
+
+   /**
+    * Carries statusId in the TITLE_BIT slot. Its bit is the top one of the fourth trailing int,
+    * which therefore becomes Integer.MAX_VALUE.
     */
    private final Object applyTitle(Object input) {
       AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null, null, null,
-            false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, null, null,
-            null, false, null, 0.0, null, null, null, null, null, null, false, null, false, null, null, 0, 0, false,
-            null, false, null, null, 0, 0, null, null, false, null, false, null, null, null, null, null, false,
-            null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null,
-            false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, false,
-            null, null, 0, 0, null, null, this.statusId, false, null, null, null, false, null, null, false, null, null, false,
-            -1, -1, -1, Integer.MAX_VALUE, 2047);
-   }
-
-   /**
-    * statusId sits three slots past applyTitle's position; counting three bits on from bit 31 of
-    * the fourth word lands on bit 2 of the fifth, and 2043 is 2047 minus 4.
+      return copyCreationTail(state, this.statusId, TITLE_BIT);
+   }
+
+   /**
+    * Carries statusId in the DESCRIPTION_BIT slot, the first one here whose bit falls in the fifth
+    * trailing int.
     */
    private final Object applyDescription(Object input) {
       AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null, null, null,
-            false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, null, null,
-            null, false, null, 0.0, null, null, null, null, null, null, false, null, false, null, null, 0, 0, false,
-            null, false, null, null, 0, 0, null, null, false, null, false, null, null, null, null, null, false,
-            null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null,
-            false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, false,
-            null, null, 0, 0, null, null, null, false, null, this.statusId, null, false, null, null, false, null, null, false,
-            -1, -1, -1, -1, 2043);
-   }
-
-   /**
-    * 2039 is 2047 minus 8, clearing bit 3, one above applyDescription, with statusId one slot
-    * further right.
+      return copyCreationTail(state, this.statusId, DESCRIPTION_BIT);
+   }
+
+   /**
+    * Carries statusId in the CATEGORY_BIT slot, directly after the one applyDescription fills.
     */
    private final Object applyCategory(Object input) {
       AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null, null, null,
-            false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, null, null,
-            null, false, null, 0.0, null, null, null, null, null, null, false, null, false, null, null, 0, 0, false,
-            null, false, null, null, 0, 0, null, null, false, null, false, null, null, null, null, null, false,
-            null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null,
-            false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, false,
-            null, null, 0, 0, null, null, null, false, null, null, this.statusId, false, null, null, false, null, null, false,
-            -1, -1, -1, -1, 2039);
-   }
-
-   /**
-    * 2015 is 2047 minus 32, clearing bit 5; statusId sits two slots right of applyCategory's
-    * position, matching the two-bit step up from bit 3.
+      return copyCreationTail(state, this.statusId, CATEGORY_BIT);
+   }
+
+   /**
+    * Carries statusId in the ICON_BIT slot.
     */
    private final Object applyIcon(Object input) {
       AssetCreationState state = (AssetCreationState)((IntentContext)input).state;
-      return AssetCreationState.copy(state, null, null, null, false, 0, false, null, null, null, null, null, null, null, null,
-            false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, null, null,
-            null, false, null, 0.0, null, null, null, null, null, null, false, null, false, null, null, 0, 0, false,
-            null, false, null, null, 0, 0, null, null, false, null, false, null, null, null, null, null, false,
-            null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null,
-            false, false, null, null, null, null, null, false, null, null, null, null, false, null, null, false,
-            null, null, 0, 0, null, null, null, false, null, null, null, false, this.statusId, null, false, null, null, false,
-            -1, -1, -1, -1, 2015);
+      return copyCreationTail(state, this.statusId, ICON_BIT);
    }
 
    /**
